The login/signup banner lets a screen change its text at runtime, but its icon is fixed once the view has been built. Let callers swap the icon later too, and return to the default icon, so one banner can serve several states. Banners that never swap it must look the same.

Today the banner has one runtime entry point, setBannerText, which looks up R.id.tv_content and assigns the new string. The icon has no counterpart. It is pushed into the ImageView under R.id.iv_icon only while init runs, so a screen that changes the wording for another state is left with the icon chosen at construction. The only ways around that are building a second banner or reaching into the view's children by id, which ties the caller to the banner's layout.

I add setBannerIcon next to setBannerText and let init call it, instead of keeping a second copy of the lookup and the identity check. That check compares iconView.drawable with icon and calls setImageDrawable only when they differ. It is just as useful at runtime, because a screen may pass the same drawable again on each state update. The method also stores the drawable in icon, so the field keeps matching what the banner shows. Exposing the ImageView itself would be shorter, but it would make the child view part of the public surface and let icon go stale.

The parameter is nullable, and null selects defaultIcon, so a caller can undo a swap without loading that resource itself. The cost is that null cannot mean "no icon"; a caller who wants an empty space would need a transparent drawable. During construction init passes icon, which is already non-null, so the fallback has no effect there and the same drawable reaches the ImageView as before. The text colour is still applied right after the icon.

Take a banner built with drawable A. Today it shows A for good, whatever happens to its text. With the new method, setBannerIcon(B) shows B, a second setBannerIcon(B) skips setImageDrawable, and setBannerIcon(null) shows defaultIcon. A test should pin down those three calls by comparing the ImageView's drawable by identity, and should also check that a freshly built banner still shows the icon it was configured with.

@@ -43,6 +43,19 @@
     private var textColor: Int = defaultTextColor
     private var backgroundColor: Int = defaultBackgroundColor
 
+    /**
+     * Replaces the icon at the left of the banner; null brings back the default icon.
+     */
+    fun setBannerIcon(bannerIcon: Drawable?) {
+        icon = bannerIcon ?: defaultIcon
+
+        val iconView = findCachedView(R.id.iv_icon) as ImageView
+        // The identity check skips resetting a drawable the view already shows.
+        if (iconView.drawable !== icon) {
+            iconView.setImageDrawable(icon)
+        }
+    }
+
     fun setBannerText(bannerText: String) {
         (findCachedView(R.id.tv_content) as TextView).text = bannerText
     }
@@ -68,11 +81,7 @@
             types.recycle()
         }
 
-        val iconView = findCachedView(R.id.iv_icon) as ImageView
-        // The identity check skips resetting a drawable the layout already shows.
-        if (iconView.drawable !== icon) {
-            iconView.setImageDrawable(icon)
-        }
+        setBannerIcon(icon)
 
         (findCachedView(R.id.tv_content) as TextView).setTextColor(textColor)
 
